Tests that run against the Backend rule can only see a server that always answers. A phone loses its connection and gets it back, and no test can play that through: the server can be stopped, but the services keep the address they were built with, so nothing brings the same members and codes back within reach. A test should be able to ask for a backend whose connection it can break and restore at any moment, with the server's state kept. Tests that do not ask for this must reach the server directly, as today.

The Backend rule starts a StubServer on port 0, which means any free port, and hands `server.baseUrl()` straight to the ServiceGenerator. Both Retrofit services are built from that generator, so the address is settled once, in `before`, and lasts for the whole test. The only end to the connection is `server.stop()` in `after`, when the test is already over.

That leaves a gap that matters for a phone app. An error the server sends and a request that never gets an answer are different failures, and only the first can be staged comfortably. The second half of the story, where the user tries again once the network is back, cannot be staged at all.

A test can reach `server` and stop it by hand, since it is a public property. But starting a new StubServer picks another free port, while the services still point at the old one. Starting it on the old port would probably not help either, because the accounts and codes most likely live in the server object and would begin empty. Stopping the server is a different event from losing the network, and I want the second.

I also consider failing the calls on the app's side, by wrapping the service interfaces in something that throws. That skips the HTTP client, its pooled connections and its own retries, which are what behave differently when a network goes away. It also brings trouble with checked exceptions thrown through a proxy. Breaking real sockets keeps everything above them honest.

So I put a small relay between the app and the server, called `Road`. It listens on its own free port, opens a connection to the server for each one it accepts, and copies bytes both ways without looking at them. Cutting it closes every socket it holds and marks it broken; mending it only clears the mark. The server never stops, so whatever a test has put into it is still there afterwards.

I make it something a test asks for, through a constructor parameter `breakable` that defaults to false and comes after `catalogue`. The tests create the rule as `Backend()` or `Backend(catalogue = false)`, and both keep compiling and keep the direct address. Sending every test through two extra copying threads per connection would add moving parts to tests that have no use for them.

Take a server that gets port 40123. Today the generator receives the base URL with `:40123` in it, and every request goes there until `after`. With `breakable` left false, `address` is that same string. With it true and a road listening on 40555, `detour` swaps the first `:40123` for `:40555` and leaves the rest of the text alone. I replace within the string and do not rebuild the URL, because a rebuilt one could gain a trailing slash, and the generator may well join paths onto it.

Now follow one breakable test. It makes a request, which travels over 40555 to 40123 and back. It calls `disconnect`, and the HTTP client's idle connection is closed under it. The next request opens a new connection, which the road accepts and closes at once, so the client sees the stream end with no answer. After `reconnect`, the same call gets a fresh connection and the same server answers. Under the present lines the middle step has no counterpart short of stopping the server for good.

Closing at once is a choice over swallowing the bytes in silence. A silent road would make the client wait for its own timeout, and `settle` gives up after 1000 rounds of idling the looper, so a test could end on `settle`'s patience and never see the app's reaction. A prompt close is one kind of lost connection, not every kind, and slow networks stay outside this change.

The timing between threads needs care. A connection may be accepted just as the test cuts the road. If the check of `broken` and the recording of the two sockets were separate steps, that connection could slip through and survive the cut. `join`, `cut` and `mend` therefore all hold the lock on `ends`, so a connection is either recorded before the cut and closed by it, or refused after it. When the server itself cannot be reached, `join` throws and the accepting loop closes the app's socket, which keeps the client from hanging on it.

Tidying up belongs in `after`, before the server stops: `road?.close()` closes the listening socket, which ends the accepting thread, then cuts what is still open. All threads are daemons, so one that is late in finishing cannot keep the test JVM alive. Calling `disconnect` or `reconnect` on a rule that was not built breakable fails with a message that says how to build it, because quietly doing nothing would let a test pass without having lost any connection.

There are limits worth knowing. Only what goes through the two services takes the road; a test that talks to `server` directly still reaches it while the road is cut, which is handy for changing things behind the app's back. Links that the server writes into its answers may carry its own port or the one the app called, depending on how it builds them, and that still has to be checked before a test relies on a survey page being out of reach.

A test should pin three things with a breakable backend: a call made after `disconnect` ends in an error and does not stay loading, the same call after `reconnect` succeeds, and a member created before the break can still sign in after it. How the repositories turn a broken stream into a `ResponseResult` I still have to check, so the first test should assert that there is an error before it asserts any particular code. A last one should see `disconnect` on a plain `Backend()` fail with its message.

@@ -13,6 +13,11 @@
 import com.lorlezo.shared.http.ResponseResult
 import com.lorlezo.shared.http.ServiceGenerator
 import com.lorlezo.shared.util.Preference
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
@@ -28,21 +33,26 @@
 /**
  * Starts the backend stand-in on a free port and builds the app's Retrofit services against it. It offers what
  * the catalogue file (stubs/server/catalogue.json) holds unless told not to, for tests that offer all their own.
+ * A breakable one puts a road between the services and the server, which a test can cut and mend as a phone loses
+ * its network and finds it again; the server runs on meanwhile and forgets nothing.
  */
-class Backend(private val catalogue: Boolean = true) : ExternalResource() {
+class Backend(private val catalogue: Boolean = true, private val breakable: Boolean = false) : ExternalResource() {
     lateinit var server: StubServer
     lateinit var zanli: ZanliService
     lateinit var main: MainService
+    private var road: Road? = null
 
     override fun before() {
         if (catalogue) System.clearProperty("stub.catalogue") else System.setProperty("stub.catalogue", "target/no-catalogue.json")
         server = StubServer(0, SERVICE, CLIENT_ID, SECRET).start()
-        val generator = ServiceGenerator(server.baseUrl(), "1", SERVICE, CLIENT_ID, SECRET, "1.0.0", "zanli")
+        val address = if (breakable) detour(server.baseUrl()) else server.baseUrl()
+        val generator = ServiceGenerator(address, "1", SERVICE, CLIENT_ID, SECRET, "1.0.0", "zanli")
         zanli = generator.createService(ZanliService::class.java)
         main = generator.createService(MainService::class.java)
     }
 
     override fun after() {
+        road?.close()
         server.stop()
         // Material's SnackbarManager is one object for the whole test JVM. A snackbar that a test leaves on screen stays
         // its current one once Robolectric drops the looper's messages (its timeout too), and the next test's snackbar
@@ -72,10 +82,87 @@
             .verifyCodeForMobileLogin(mobile, server.accounts.lastCode(mobile), "", snsBindToken).settle().ok().data!!.mobile_bind_token!!
     }
 
+    /** Takes the network away from the services: what is under way breaks off, and new requests get no answer. */
+    fun disconnect() {
+        breakableRoad().cut()
+    }
+
+    /** Gives the network back after [disconnect]: the same server answers again. */
+    fun reconnect() {
+        breakableRoad().mend()
+    }
+
+    private fun breakableRoad(): Road = road ?: error("only a Backend(breakable = true) can lose its connection")
+
+    /** Lays the road to the server, and gives the server's address with the road's port in it. */
+    private fun detour(address: String): String {
+        val direct = address.toHttpUrl()
+        val laid = Road(direct.host, direct.port)
+        road = laid
+        return address.replaceFirst(":${direct.port}", ":${laid.port}")
+    }
+
     companion object {
         const val SERVICE = "/zanli"
         const val CLIENT_ID = "zanli-android"
         const val SECRET = "stub-secret"
+    }
+}
+
+/** Carries bytes both ways between the app and the server; while it is cut, it hangs up on whoever connects. */
+private class Road(private val host: String, private val serverPort: Int) {
+    private val gate = ServerSocket(0, 50, InetAddress.getByName(host))
+    private val ends = mutableListOf<Socket>() // also the lock: a connection is joined before a cut or refused after it
+    private var broken = false
+    val port: Int = gate.localPort
+
+    init {
+        thread(isDaemon = true) {
+            while (true) {
+                val app = try { gate.accept() } catch (e: IOException) { break } // closed: the test is over
+                try { join(app) } catch (e: IOException) { app.close() }
+            }
+        }
+    }
+
+    fun cut() {
+        synchronized(ends) {
+            broken = true
+            ends.forEach { it.close() }
+            ends.clear()
+        }
+    }
+
+    fun mend() {
+        synchronized(ends) { broken = false }
+    }
+
+    fun close() {
+        gate.close()
+        cut()
+    }
+
+    private fun join(app: Socket) {
+        synchronized(ends) {
+            if (broken) throw IOException("the road is cut")
+            val server = Socket(host, serverPort)
+            ends.add(app)
+            ends.add(server)
+            carry(app, server)
+            carry(server, app)
+        }
+    }
+
+    private fun carry(from: Socket, to: Socket) {
+        thread(isDaemon = true) {
+            try {
+                from.getInputStream().copyTo(to.getOutputStream())
+            } catch (e: IOException) {
+                // The road was cut, or one end hung up: either way both ends are closed below.
+            }
+            from.close()
+            to.close()
+        }
     }
 }
 
